When a maintenance lookup succeeds and dialogs are to be shown, the listener is called without waiting for those dialogs to close, yet it receives the very list the dialog chain was given. An app that clears, sorts or filters that list in its callback can therefore disturb dialogs still to come. Whatever a listener does to its list must not change which dialogs appear. The report to the listener is also written out twice, once for success and once for failure. It should exist once, with its order, log entry and arguments unchanged.

On a successful lookup with isShow set and a non-empty maintenanceInfoList, the handler posts the runnable from AuthV4Impl.createMaintenanceRunnable, starting at index 0. It then posts a second runnable that calls listener.onAuthV4Maintenance. Both posts carry the same ArrayList instance. The second runnable does not wait for any dialog to be dismissed, so the listener normally runs while the first dialog is still open. The chain probably goes on to read later entries from the list as each dialog closes, because it takes a start index together with the whole list.

That makes the list shared mutable state between app code and the dialogs. The listener's parameter is an ArrayList, so nothing stops an app from removing entries it has handled or clearing the list once it has copied what it needs. Take a lookup that returns two entries. Under the present lines the chain is given that list at index 0, the listener runs next and calls clear(), and the list the chain holds now has size 0. When the first dialog closes, the second entry is gone. Depending on how the chain checks its bounds, the second dialog is silently dropped or the index access fails. I still have to check which of the two happens, but neither is acceptable.

The fix is to give the chain its own ArrayList, built from maintenanceInfoList just before the dialog runnable is posted. At that point the listener runnable has not been posted yet, so this listener cannot have touched the list. In the same example, the listener's clear() empties only the list it was handed, while dialogInfoList still holds two entries and the second dialog has its data. The copy is shallow, so the entry objects themselves stay shared. That is enough for removal, reordering and clearing. Protecting the fields of each entry would need a deep copy, which goes beyond the problem here.

I could copy for the listener instead, but the listener should keep receiving exactly the object it receives today, and the failure path would then need the same decision. Delaying the callback until the dialogs close would also remove the overlap. However, it would change when every app hears about maintenance, and it would depend on exactly when the chain fires onDismiss and onDismissWithButtonAction. Copying on the dialog side leaves the timing alone and costs one small allocation, only when dialogs are actually shown.

The reporting code has a related awkwardness. The success branch and the else branch each post an identical Runnable that logs through LoggerImpl.apiCallbackLog and then calls the listener. The result does not influence how the report is made, only whether dialogs come first. I move that Runnable into one private function and call it once after the success check, so the else branch disappears. A failed lookup still posts no dialog runnable and yields one log entry and one callback with the same resultApi and maintenanceInfoList, exactly as it does now.

Order is what I have to be careful with. The dialog runnable must still be posted before the listener runnable, and the single call sits after the block that may post the dialogs, so that holds. The existing comment about posting order moves with the call and now says that it covers every result. The header comment also needs a sentence about the separate list, because it already explains that the listener does not wait. AuthV4Impl constructs this class with isShow, fApiName and listener, and the constructor does not change.

A test should use a listener that clears its list inside onAuthV4Maintenance and check that, with two entries, the list passed to the chain still holds both. It should also check that the listener receives the same list instance that was passed to invoke. Further cases should pin exactly one callback for a failure, for a success with isShow false, and for a success with an empty list, with no dialog runnable in any of the three.

@@ -2,7 +2,9 @@
  * Handles a maintenance lookup: it sends a funnel log, may start the chain of maintenance dialogs,
  * and reports to the listener through mainLooperHandler. When the lookup succeeds, isShow is set
  * and the list is not empty, the chain runnable starting at index 0 is posted before the listener
- * callback. The listener therefore does not wait for the dialogs to close. Dismiss and button
+ * callback. The listener therefore does not wait for the dialogs to close. For that reason the
+ * chain gets its own copy of the list, and the listener is free to change the list it receives.
+ * The listener is reported to in the same way for success and failure. Dismiss and button
  * events from the chain are posted onward as MaintenanceDismissRunnable or
  * MaintenanceButtonActionRunnable, built with the anonymous listener.
  */
@@ -31,7 +33,10 @@
         if (resultApi.isSuccess()) {
             // success
             if (isShow && maintenanceInfoList.isEmpty().not()) {
-                mainLooperHandler.post(AuthV4Impl.createMaintenanceRunnable(0, maintenanceInfoList, object : MaintenanceDialog.OnDismissListener {
+                // The listener receives maintenanceInfoList while dialogs may still be open, so the
+                // chain works on a copy that the listener cannot clear or reorder.
+                val dialogInfoList = ArrayList(maintenanceInfoList)
+                mainLooperHandler.post(AuthV4Impl.createMaintenanceRunnable(0, dialogInfoList, object : MaintenanceDialog.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface) {
                         mainLooperHandler.post(MaintenanceDismissRunnable(this))
                     }
@@ -41,22 +46,19 @@
                     }
                 }))
             }
-            // Posted whether or not dialogs were queued. Runnables posted from one thread run in
-            // posting order, so this runs after the dialog runnable.
-            mainLooperHandler.post(object : Runnable {
-                override fun run() {
-                    LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-                    listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-                }
-            })
-        } else {
-            // error
-            mainLooperHandler.post(object : Runnable {
-                override fun run() {
-                    LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-                    listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-                }
-            })
         }
+        // Posted for every result, whether or not dialogs were queued. Runnables posted from one
+        // thread run in posting order, so this runs after the dialog runnable.
+        postListenerCallback(resultApi, maintenanceInfoList)
+    }
+
+    // Logs the result and hands it to the listener on the main looper.
+    private fun postListenerCallback(resultApi: ResultAPI, maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>) {
+        mainLooperHandler.post(object : Runnable {
+            override fun run() {
+                LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
+                listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
+            }
+        })
     }
 }
